The tappable views on the home screen are described twice: once where click listeners are attached and once where a tap picks its screen. The two can drift apart, leaving a view that looks tappable but does nothing, or a screen that nothing opens. The product type 15 is also written out separately for nearly every destination, both data loads and the reload event.

Describe each fixed destination once, so that listening and navigating cannot disagree, and state the product type in a single place. Every tap, request and reload must behave exactly as it does today.

The click handling has two halves that have to agree. bindClickListeners looks up eleven views by id and sets the fragment as the listener on each, and onClick has a when over the tapped id with eleven branches. Nothing ties the two lists together. They match today, but only because someone kept them matching by hand.

The failure this invites is a quiet one. If a twelfth entry is bound but gets no branch, the tap falls through the when, which has no else, and nothing happens. If a branch is added without binding the view, its code is never reached from that view. The compiler accepts both mistakes, so they surface only when someone taps the screen and notices.

The second source of noise is the number 15. Eight branches repeat withInt("productType", 15), and the same literal appears in the queryMachineNum call, in the profit request's parameter map and in the event check. That makes eleven copies of one fact about this screen. One mistyped copy would open a list for a different product type while the rest of the screen looks right.

Reading the branches side by side, they differ very little. Two build a route and navigate with no extras. Eight build a route, attach the product type and navigate. Only the video branch is truly different, because it sends webPath and an empty title. So ten of the eleven branches are really data, a view id paired with a route string, and they can be held as data.

I therefore want two maps in the companion object, which is currently empty: PLAIN_ROUTES for the two routes without extras and PRODUCT_ROUTES for the eight that carry the product type. Next to them goes PRODUCT_TYPE as a private constant. CLICK_TARGETS is then computed from the keys of both maps plus the video's id, and bindClickListeners simply loops over it. A new fixed destination becomes one map entry, and it is bound and routed from that same entry.

I considered a small class holding a route and a flag for whether it takes the product type, with a single map. It would work, but a boolean on each row says less than the name of the table the row sits in, and it adds a type for only two shapes. I also considered setting a separate lambda on each view. That would drop onClick as the central router, and the fragment publicly implements View.OnClickListener, so I prefer to keep that role as it is.

The video stays as an explicit branch in onClick. Its path lives in an instance field that is read when the tap happens, so it cannot go into a table built once for the class without storing functions there. Forcing it in would make the simple rows harder to read for the sake of one odd case. Its id does have to join CLICK_TARGETS, otherwise the video would lose its listener.

The new onClick first takes view?.id and returns if the view is null. Today a null view gives a null subject that matches no branch, so the visible result is the same: nothing opens. After that, a when checks whether the id is in PLAIN_ROUTES, then whether it is in PRODUCT_ROUTES, then whether it is the video. The tables share no id, so the order of the first two checks does not matter. An id found nowhere still does nothing.

Take a tap on rlMachineTotal. Under the present lines it reaches its own branch, builds "/machine/allMachine", attaches productType 15 and navigates. Under the new lines the id is missing from PLAIN_ROUTES and present in PRODUCT_ROUTES, getValue returns "/machine/allMachine", and the same extra is attached with PRODUCT_TYPE, which is 15. The route and the extra are identical.

Take rlService as the other example. Now it builds its team route and navigates with no extras. Afterwards it is found in PLAIN_ROUTES and follows a chain with no withInt call, so the target still receives no product type. Keeping that difference matters: it would be easy to send the extra everywhere and call it harmless, but that would change what those two screens are given, and how they treat an unexpected extra would have to be checked first.

The binding loop needs only setOnClickListener, which every View has, so it can ask findViewById for a plain View. The three layout types named there now play no further part, and their imports go with them. A side effect is that binding no longer depends on the concrete layout class behind each id. A missing id still fails during binding, because the looked-up value is dereferenced directly in both versions. Since mapOf keeps insertion order and set addition does too, the views are also bound in the same order as now.

Initialization order inside the companion deserves a moment's care. CLICK_TARGETS reads the keys of the two maps, so it has to be declared after them; placed above, it would read them before they were assigned. The maps themselves hold only integers and strings. Nothing in the companion keeps a view, a context or the fragment, so holding them for the life of the class leaks nothing.

For the event check I read eventSequence as most likely carrying the product type, since the screen reloads its machine counts for exactly the number it passes to queryMachineNum. Using the shared constant there is an inference about meaning, but it carries no risk to behaviour: code 0 with sequence 15 still reloads and sequence 14 is still ignored. The request map also still receives the integer 15 under "productType", so the body sent to the server is built from the same value.

A test worth having would tap each of the eleven views and pin down the route and extras: productType 15 for eight of them, no extras for the team and merchant entries, and path plus an empty title for the video. It should also pass a null view and an unlisted id and expect no navigation. The comments need attention as well, because the one above the listeners counts eleven views, and that count should not have to be maintained by hand once the set is derived. The doc on onClick should point to the tables and explain why the video stands apart.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +24,6 @@
 import com.galbevo.commonbase.net.EncryptedRequestBuilder
 import com.galbevo.commonbase.net.ResponseCheckFunction
 import com.galbevo.commonbase.util.CommonUtil
-import com.galbevo.commonbase.widget.HcRelativeLayout
 import com.galbevo.commonbusiness.event.EventRecord
 import com.galbevo.commonbusiness.services.MachineService
 import com.galbevo.commonbusiness.util.StaticCommonConfig
@@ -81,7 +78,7 @@
     fun onMessageEvent(event: EventRecord) {
         when (event.eventCode) {
             0 -> {
-                if (event.eventSequence == 15) {
+                if (event.eventSequence == PRODUCT_TYPE) {
                     loadMachineCount()
                 }
             }
@@ -104,7 +101,7 @@
      */
     fun loadMachineCount() {
         val service = ARouter.getInstance().build("/machine/machineService").navigation() as MachineService
-        service.queryMachineNum(15, { totalNum, unbindNum, bindNum ->
+        service.queryMachineNum(PRODUCT_TYPE, { totalNum, unbindNum, bindNum ->
             view?.apply {
                 findViewById<TextView>(R.id.tvTotalNum)?.text = totalNum.toString()
                 findViewById<TextView>(R.id.tvUnbindNum)?.text = unbindNum.toString()
@@ -122,7 +119,7 @@
      */
     fun loadProfitSummary() {
         val param = HashMap<String, Any>()
-        param["productType"] = 15
+        param["productType"] = PRODUCT_TYPE
         PosApiProvider.getApi().getProfitSummary(EncryptedRequestBuilder.buildRequestBody(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,20 +153,12 @@
 
     fun bindClickListeners() {
         // view!! requires the fragment's view to exist, which holds when this is reached from
-        // onViewCreated through loadData. The fragment itself is the listener for all eleven
-        // views, and onClick routes each tap by id.
+        // onViewCreated through loadData. The fragment itself is the listener for every view in
+        // CLICK_TARGETS, and onClick routes each tap by id.
         view!!.apply {
-            findViewById<HcRelativeLayout>(R.id.rlService).setOnClickListener(this@YposHomeFragment)
-            findViewById<HcRelativeLayout>(R.id.rlMerchant).setOnClickListener(this@YposHomeFragment)
-            findViewById<RelativeLayout>(R.id.rlMachineTotal).setOnClickListener(this@YposHomeFragment)
-            findViewById<RelativeLayout>(R.id.rlMachineBind).setOnClickListener(this@YposHomeFragment)
-            findViewById<RelativeLayout>(R.id.rlMachineUnbind).setOnClickListener(this@YposHomeFragment)
-            findViewById<HcRelativeLayout>(R.id.rlMachineRecord).setOnClickListener(this@YposHomeFragment)
-            findViewById<HcRelativeLayout>(R.id.rlOrder).setOnClickListener(this@YposHomeFragment)
-            findViewById<HcRelativeLayout>(R.id.rlTrade).setOnClickListener(this@YposHomeFragment)
-            findViewById<HcRelativeLayout>(R.id.rlAct).setOnClickListener(this@YposHomeFragment)
-            findViewById<HcRelativeLayout>(R.id.rlReach).setOnClickListener(this@YposHomeFragment)
-            findViewById<FrameLayout>(R.id.flVideo).setOnClickListener(this@YposHomeFragment)
+            for (targetId in CLICK_TARGETS) {
+                findViewById<View>(targetId).setOnClickListener(this@YposHomeFragment)
+            }
         }
     }
 
@@ -195,55 +184,19 @@
     }
 
     /**
-     * Maps each id to a route. The machine, order and reward routes receive productType 15, the
-     * team and merchant routes receive no extras, and ids not listed do nothing.
+     * Looks the tapped id up in the companion's route tables. Ids in PRODUCT_ROUTES pass
+     * PRODUCT_TYPE as productType and ids in PLAIN_ROUTES pass no extras. The video has its own
+     * branch because its path is read at tap time. Any other id does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.rlService -> { // 我的团队
-                ARouter.getInstance().build("/ypos/myTeam").navigation()
-            }
-            R.id.rlMerchant -> { // 我的商户
-                ARouter.getInstance().build("/ypos/myMerchant").navigation()
-            }
-            R.id.rlMachineTotal -> {
-                ARouter.getInstance().build("/machine/allMachine")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlMachineBind -> {
-                ARouter.getInstance().build("/machine/activeMachine")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlMachineUnbind -> {
-                ARouter.getInstance().build("/machine/unbindMachine")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlMachineRecord -> {
-                ARouter.getInstance().build("/machine/transferRecord")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlOrder -> { // 订单
-                ARouter.getInstance().build("/mall/order")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlTrade -> { // 交易分润
-                ARouter.getInstance().build("/pos/tradeProfit")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlAct -> { // 激活返现
-                ARouter.getInstance().build("/pos/actReward")
-                    .withInt("productType", 15)
-                    .navigation()
-            }
-            R.id.rlReach -> { // 达标返现
-                ARouter.getInstance().build("/pos/reachReward")
-                    .withInt("productType", 15)
+        val id = view?.id ?: return
+        when (id) {
+            in PLAIN_ROUTES -> {
+                ARouter.getInstance().build(PLAIN_ROUTES.getValue(id)).navigation()
+            }
+            in PRODUCT_ROUTES -> {
+                ARouter.getInstance().build(PRODUCT_ROUTES.getValue(id))
+                    .withInt("productType", PRODUCT_TYPE)
                     .navigation()
             }
             // Passes the current webPath and an empty title to the common web route.
@@ -260,5 +213,29 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** The product type whose machines, profits and related screens this fragment covers. */
+        private const val PRODUCT_TYPE = 15
+
+        /** Routes opened without extras, keyed by the id of the view that opens them. */
+        private val PLAIN_ROUTES = mapOf(
+            R.id.rlService to "/ypos/myTeam", // 我的团队
+            R.id.rlMerchant to "/ypos/myMerchant" // 我的商户
+        )
+
+        /** Routes that receive PRODUCT_TYPE, keyed by the id of the view that opens them. */
+        private val PRODUCT_ROUTES = mapOf(
+            R.id.rlMachineTotal to "/machine/allMachine",
+            R.id.rlMachineBind to "/machine/activeMachine",
+            R.id.rlMachineUnbind to "/machine/unbindMachine",
+            R.id.rlMachineRecord to "/machine/transferRecord",
+            R.id.rlOrder to "/mall/order", // 订单
+            R.id.rlTrade to "/pos/tradeProfit", // 交易分润
+            R.id.rlAct to "/pos/actReward", // 激活返现
+            R.id.rlReach to "/pos/reachReward" // 达标返现
+        )
+
+        /** Every view that gets a click listener. Must stay below the tables it is built from. */
+        private val CLICK_TARGETS = PLAIN_ROUTES.keys + PRODUCT_ROUTES.keys + R.id.flVideo
+    }
 }
